SetNextAVTransportURI only ever looks at an item's first resource. If that resource has no URI source, or its URI needs activation, the command gives up and returns null. This happens even when a later resource of the same item could be played directly.

Items with several resources, such as different formats or transports, therefore never get queued as the renderer's next track unless the first entry happens to be usable. The command should pick the first resource that can actually be used, send its URI, and return that resource. It should return null only when no resource fits.

Right now `process` builds the request and sets the instance ID. It then takes `item.getResources()[0]` when the item exists and has at least one resource. If that one resource has a null `getURISource()`, or its URI source reports `needsActivation()`, the method returns null and nothing is sent. The existing comment says this outright: later resources are ignored even when the first one is unusable. UPnP items often carry several `res` entries, for example one needing activation next to a plain one, or one without a usable source. In those cases the rule drops an item that could have been played. The caller, the remote player, uses this command to line up the next track, so the gapless transition is simply lost.

The fix belongs in the resource selection and nowhere else. I want to walk the resource array in order and take the first entry whose URI source is non-null and does not need activation. That entry becomes `resource`. Its URI goes out as `NextURI`, and it is what the method returns on success. If no entry qualifies, the method returns null before anything is sent, as it does today for an unusable first resource.

I put the search in a small private static helper next to `process`. The inline version would need a loop with `continue` branches in the middle of the message building, and it reads better to hand the loop a name. The helper keeps the existing "TODO activate URI!" marker at the spot where activation-requiring resources are now skipped instead of rejected. Activation itself stays out of scope.

I considered trying the resources one by one and retrying `msg.service()` when one fails. I am not doing that. A failed SOAP call is a network or renderer problem, not a sign that the resource is unusable. The current contract maps it to null with a warning, and that stays. Selection stays purely local, based on what the item says about its resources.

For edge cases, a null item still yields null. An item with an empty resource array still yields null. An item whose resources all lack a URI source or all need activation yields null, as before. The helper does not add new tolerance for a null array or null elements. Today those would throw on `.length` or on `getURISource()`, and they still throw, now also for a null element that follows unusable resources, which today is never reached. Order matters: the first usable entry wins, so an item whose first resource is already usable behaves exactly as it does now. The metadata path is untouched. `item.toXML()` still describes the whole item, whichever resource is chosen. The request is still created before the item is checked, so I adjust that comment to say that an item without a usable resource also builds an unsent message.

Here are two examples. Take an item whose resources are A, with a null URI source, and B, with a direct http URI and no activation. Under the current lines `process` returns null and sends nothing. Under the new lines it sets `NextURI` to B's URI, calls `service()`, and returns B. Now take an item with A needing activation and B usable. Today the result is null, and afterwards it is B. An item with a single usable resource returns that resource both before and after.

The javadoc of `process` promises that only an item whose first resource qualifies is usable. I rewrite it to describe the in-order search. I also restate the null return as "no usable resource", because "resource doesn't belong to item" does not describe any case the code has.

A test should check these cases: first resource unusable and second usable, which must return the second and send its URI; all resources unusable, which must return null without calling `service()`; a single usable resource, which must behave as before; and a null or empty item, which must return null. A check that a resource needing activation is skipped rather than returned would pin down the TODO boundary.

@@ -22,15 +22,15 @@
     }
 
     /**
-     * Process Setup next transport uri and sends it over network. Only
-     * <code>item</code> with a first resource having a URI source that
-     * doesn't need activation is usable.
+     * Process Setup next transport uri and sends it over network. The
+     * resources of <code>item</code> are searched in order and the first one
+     * having a URI source that doesn't need activation is used.
      * @param serviceID
      *            the instance ID
      * @param item
      *            the upnp item
-     * @return resource where the uri belongs to. <code>null</code> if resource
-     *         doesn't belong to item or command wasn't successfully.
+     * @return resource where the uri belongs to. <code>null</code> if item
+     *         has no usable resource or command wasn't successfully.
      * @throws RemoteException
      *             XXX Doesn't send reason
      */
@@ -38,23 +38,13 @@
         // Create command message
         IUPnPResource resource = null;
         String uriString = null;
-        // The request is created before the item is checked, so a null or resourceless item still
-        // builds a message that is never sent.
+        // The request is created before the item is checked, so a null item or one without a
+        // usable resource still builds a message that is never sent.
         final ActionMessage msg = createRequest(8000);
         msg.setInputParameter("InstanceID", serviceID); //$NON-NLS-1$
-        // Only the first resource is considered; later resources are ignored even when the first
-        // one is unusable.
-        if ( item != null && item.getResources().length > 0 ) {
-            resource = item.getResources()[0];
-        } else {
-            return null;
-        }
-        if (resource.getURISource() == null) {
-            return null;
-        }
-        // A resource that needs activation is rejected with null rather than activated.
-        if (resource.getURISource().needsActivation()) {
-            // TODO activate URI!
+        // The first usable resource is taken; unusable ones before it are skipped.
+        resource = findUsableResource(item);
+        if (resource == null) {
             return null;
         }
         uriString = resource.getURISource().getURI().toString();
@@ -80,4 +70,29 @@
         // return handling resource
         return resource;
     }
+
+    /**
+     * Searches the resources of <code>item</code> in order for the first one
+     * having a URI source that doesn't need activation.
+     * @param item
+     *            the upnp item, may be <code>null</code>
+     * @return the first usable resource or <code>null</code> if there is none
+     */
+    private static IUPnPResource findUsableResource(final IUPnPItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (final IUPnPResource candidate : item.getResources()) {
+            if (candidate.getURISource() == null) {
+                continue;
+            }
+            // A resource that needs activation is skipped rather than activated.
+            if (candidate.getURISource().needsActivation()) {
+                // TODO activate URI!
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
